MeshCode can describe meshes that do not exist. A latitude of ±90 or a longitude of ±180 falls one mesh past the end of the grid, and stepping toward a pole from the last row carries on beyond it. Coordinates on or past those limits should resolve to the outermost mesh, and a step past a pole should leave the mesh where it is. All other results should stay unchanged.

The constructor takes the level 1 indices by truncation, with `la.toInt()` and `lo.toInt()`. That gives half-open cells, which works everywhere except at the outer end of the grid. At latitude 90 the scaled value `la` is 135.0, so `steplat` becomes 135, although the last row below the pole is 134. At longitude 180, `steplon` becomes 180, although the last column is 179. These are legal coordinates, and GeoCheckIn passes a location's latitude and longitude straight into the constructor, so the edge is worth handling.

I cap the index at each level instead of rejecting the coordinate. With `steplon` capped at 179, longitude 180.0 leaves `step2lon` at 8.0. The level 2 cap turns that into 7, the remainder times 10 is 10.0, and the level 3 cap turns that into 9. The longitude indices are therefore 179, 7, 9, where the present lines give 180, 0, 0. Latitude 90.0 likewise gives 134, 7, 9 instead of 135, 0, 0. The sign is already stripped at this point, so -180 and -90 get the same indices in their own hemisphere. Inside the grid truncation never exceeds the caps, so those results do not move. Coordinates beyond the limits, such as longitude 181, also land in the outermost mesh, which is better than an invented index.

The constructor alone is not enough, because `stepTo` has no check for the pole between its level check and the choice of `step`. A poleward step from row 134 therefore leads to row 135. The check has to come before any index changes and has to cover every level up to `lv`. If only level 1 refused to move, a level 2 index of 7 would already have been raised and would probably be reset to the opposite edge after the carry. For latitude 89.95 the indices are 134, 7, 4. A level 2 step north now stays at 134, 7, while a level 3 step still has room and must go on to 5.

Returning null at the pole would fit the nullable return type, but MeshNeighbors assigns the result of `stepTo` to `ret` and calls it again, so null would crash that walk. Crossing to the opposite meridian would turn north into south halfway through the walk. Staying put is the safest meaning. The consequence is that a walk from the last row can produce the origin's code twice and sit one row nearer the equator, so it still has to be checked that consumers of that result accept a repeated code.

Tests should pin the indices for ±90 and ±180, and a poleward step at all three levels in both hemispheres, both from the outermost cell and from one cell short of it. A step east from longitude 180 should also be tested. It now starts at column 179, where the existing wrap across the 180th meridian probably applies. The example already in the comments, (53,139), (2,6), (0,5), should stay as it is.

@@ -36,7 +36,8 @@
             la *= -1
         }
         // 座標の整数値をとる
-        val steplat = la.toInt()
+        // The last row is 134. Latitude 90 makes la 135.0, which belongs to that row, not a new one.
+        val steplat = la.toInt().coerceAtMost(134)
 
         var lo = lon
         if (lo < 0) {
@@ -45,7 +46,8 @@
         }
 
         // 座標の整数値をとる
-        val steplon = lo.toInt()
+        // The last column is 179, and longitude 180 belongs to it in the same way.
+        val steplon = lo.toInt().coerceAtMost(179)
         // スライスを初期化
         cells = arrayListOf()
         // 1次メッシュ代入
@@ -54,15 +56,16 @@
         val step2lat = (la - steplat) * 8
         val step2lon = (lo - steplon) * 8
         // Truncation keeps level-2 indices in 0..7, and the level-3 step below keeps them in 0..9.
+        // Only on the outer edge do the values reach 8.0 and 10.0, and the caps then pick 7 and 9.
         // Example: lat 35.5 and lon 139.8125 give level 1 (53,139). The fractions 0.25 and 0.8125
         // times 8 give level 2 (2,6), and the leftovers 0.0 and 0.5 times 10 give level 3 (0,5).
-        val step2latInt = step2lat.toInt()
-        val step2lonInt = step2lon.toInt()
+        val step2latInt = step2lat.toInt().coerceAtMost(7)
+        val step2lonInt = step2lon.toInt().coerceAtMost(7)
         cells.add(MeshCodeLatlon(step2latInt, step2lonInt))
 
         // 3次メッシュ代入
-        val step3latInt = ((step2lat - step2latInt) * 10).toInt()
-        val step3lonInt = ((step2lon - step2lonInt) * 10).toInt()
+        val step3latInt = ((step2lat - step2latInt) * 10).toInt().coerceAtMost(9)
+        val step3lonInt = ((step2lon - step2lonInt) * 10).toInt().coerceAtMost(9)
         cells.add(MeshCodeLatlon(step3latInt, step3lonInt))
     }
 
@@ -76,8 +79,19 @@
         // Step is -1, toward zero on the absolute indices. It becomes +1 when the direction leads
         // away from the equator or prime meridian in the current hemisphere.
         var step = -1
-        // Every path returns this, changed in place; levels outside 1..3 change nothing.
+        // Every path returns this, changed in place; levels outside 1..3 and steps past a pole
+        // change nothing.
         if (lv > 3 || lv < 1) {
+            return this
+        }
+        // No mesh lies beyond the pole. This is checked before any index changes, because a carry
+        // that stopped only at level 1 would still reset the finer levels.
+        val poleward = if (south) Direction.SOUTH else Direction.NORTH
+        if (direction == poleward &&
+            cells[0].lat >= 134 &&
+            (lv < 2 || cells[1].lat >= 7) &&
+            (lv < 3 || cells[2].lat >= 9)
+        ) {
             return this
         }
         if ((direction == Direction.NORTH && !south) ||
